Every use case in the conversations interactor module takes its API service from the container's single unqualified definition. An app that wants channel conversations served by a separately configured service, registered under its own Koin qualifier, cannot say so here. It would have to redefine each channel use case elsewhere.

Let whoever builds the module choose which qualified definition all the channel conversation use cases draw their dependency from, including paging back and message HTML. Ordinary conversations, brands and everything else keep the unqualified one. Constructing the module with no arguments must behave as it does today.

The module records one factory per use case, and every channel factory fills its constructor argument with a bare `get()`. In Koin that means a lookup by the parameter's type with no qualifier. The ordinary factories next to them, such as `ArchiveConversationMessageUseCase(get())`, do exactly the same, so both families end up asking the container an identical question whenever their parameter types match. The comment above the channel group says each of them takes the API service, which is the dependency I care about here.

The consequence is that a container holding two definitions of that service, one plain and one qualified, can never get the qualified one into a channel use case through this module. The class has no constructor parameters, so there is nowhere to express the wish. The only way round it is to redeclare sixteen factories in another module and rely on override rules, which is easy to get half right.

I want one optional constructor parameter, `channelQualifier`, of Koin's own `Qualifier?` type and null by default. Each channel factory then calls `get(channelQualifier)`. Koin's `get` already declares its qualifier as nullable with a null default, so passing null is the same lookup as passing nothing. That gives me the option without any branching inside the factories, and the type inference from the constructor parameter keeps working as before.

I considered a boolean that switches to a hard-coded qualifier name, but this module would then own a name that belongs to whoever registers the service. I also considered passing the service instance itself. That would force it to be created before the module is loaded, whereas the header comment stresses that nothing is constructed at that point. A qualifier is only a key, so the lookup still happens when a caller requests the use case.

Take `ConversationsInteractorModule()` first. Today, requesting `GetChannelConversationsUseCase` runs `get()` and receives the unqualified service. Afterwards it runs `get(null)` and receives the same one. Now take a container that also holds a service under `named("channels")`. Today nothing can steer the channel use cases to it. With `ConversationsInteractorModule(named("channels"))`, `GetChannelConversationsUseCase` receives the service registered under that name, while `ArchiveConversationMessageUseCase` still receives the plain one.

Coverage is where this can go wrong. Most channel factories sit together, but `GetChannelConversationPreviousMessagesUseCase` is declared up beside its ordinary counterpart, and `GetChannelConversationMessageHtmlUseCase` is at the very end. If either were missed, a channel screen would load its newest messages from one service and its history or HTML bodies from another. I put a short comment on the out-of-place paging factory, because someone reading only the main channel group would not think of it.

I draw the boundary by name: every type with Channel in it follows the qualifier, including internal numbers and number templates. `GetBrandsUseCase` comes right after the group and may well be related to channels, but nothing here says so, and I would rather leave it on the plain `get()` than guess. Moving it later would be a one-word change.

If a qualifier is supplied but no matching definition is loaded, the channel lookup fails when the factory first runs. I do not want to fall back silently to the unqualified service, since that would send channel traffic to the wrong place and hide the wiring mistake. I will say so in the parameter's documentation. Using null to mean the unqualified definition is explicit and needs no fallback.

Existing construction is safe. Because the sole parameter has a default, `ConversationsInteractorModule()` compiles unchanged in Kotlin, and on the JVM the compiler also emits a constructor without parameters, so a Java caller keeps working too. The remark on `invoke` that the class keeps no state of its own stops being true, though. The instance now holds a qualifier, but an immutable one, so it can still configure any number of modules, and all of them share that choice. The comment has to say that instead.

A test should load the module into a container with two distinguishable services, one plain and one qualified, and pin three things. Built without arguments, a channel use case gets the plain service. Built with the qualifier, all sixteen channel use cases get the qualified one, with the paging and HTML ones checked by name because they are declared apart. In that same setup, `ArchiveConversationMessageUseCase` and `GetBrandsUseCase` still get the plain one. A further case with a qualifier nobody registered should expect the channel request to fail rather than succeed against the plain service.

@@ -5,6 +5,9 @@
  * a caller later requests one of these types, Koin runs the block, resolves its constructor
  * arguments from the same container and returns a new object. No use case instance is shared
  * between callers.
+ *
+ * The channel conversation use cases can be pointed at a separately qualified API service through
+ * the constructor; all other definitions always resolve the unqualified one.
  */
 package com.rennotor.ringover.di
 
@@ -47,12 +50,23 @@
 import kotlin.jvm.internal.Lambda
 
 import org.koin.core.module.Module
-
-// Registers a factory definition for each conversation use case.
-internal class ConversationsInteractorModule : Lambda<Unit>(1), (Module) -> Unit{
+import org.koin.core.qualifier.Qualifier
+
+/**
+ * Registers a factory definition for each conversation use case.
+ *
+ * @param channelQualifier qualifier of the definition that every channel conversation use case
+ * resolves its constructor argument from. Null, the default, selects the unqualified definition.
+ * A qualifier with no matching definition makes the channel factories fail when they run; they
+ * do not fall back to the unqualified one.
+ */
+internal class ConversationsInteractorModule(
+    private val channelQualifier: Qualifier? = null
+) : Lambda<Unit>(1), (Module) -> Unit{
     /**
-     * Writes every definition straight into p1 and keeps no state of its own, so the same instance
-     * can configure any number of modules.
+     * Writes every definition straight into p1. The only state is the immutable channelQualifier,
+     * so the same instance can configure any number of modules, and the channel factories of all
+     * of them resolve through that same qualifier.
      */
     override fun invoke(p1: Module) : Unit {
     // run makes p1 the receiver, which is what lets the bare factory calls below resolve to
@@ -84,7 +98,9 @@
             GetConversationPreviousMessagesUseCase(get())
         }
         factory<GetChannelConversationPreviousMessagesUseCase> {
-            GetChannelConversationPreviousMessagesUseCase(get())
+            // Declared apart from the channel group below, but channel history has to come from
+            // the same service as the rest of the channel messages.
+            GetChannelConversationPreviousMessagesUseCase(get(channelQualifier))
         }
         factory<PostConversationMessageUseCase> {
             PostConversationMessageUseCase(get())
@@ -112,53 +128,54 @@
         factory<ArchiveConversationMessageUseCase> {
             ArchiveConversationMessageUseCase(get())
         }
-        // Channel use cases follow the same pattern, each taking the API service.
+        // Channel use cases follow the same pattern, each taking the API service. They look it up
+        // under channelQualifier, so a new channel use case has to pass it to get as well.
         factory<PostNewChannelConversationUseCase> {
-            PostNewChannelConversationUseCase(get())
+            PostNewChannelConversationUseCase(get(channelQualifier))
         }
         // ConversationsViewModelModule1 also requests this type, alongside
         // GetConversationsUnreadForTypeUseCase, so renaming or removing this definition breaks
         // that view model's construction.
         factory<GetChannelConversationsUnreadUseCase> {
-            GetChannelConversationsUnreadUseCase(get())
+            GetChannelConversationsUnreadUseCase(get(channelQualifier))
         }
         factory<GetChannelConversationsUseCase> {
-            GetChannelConversationsUseCase(get())
+            GetChannelConversationsUseCase(get(channelQualifier))
         }
         factory<GetChannelConversationMessagesUseCase> {
-            GetChannelConversationMessagesUseCase(get())
+            GetChannelConversationMessagesUseCase(get(channelQualifier))
         }
         factory<GetChannelConversationNextMessagesUseCase> {
-            GetChannelConversationNextMessagesUseCase(get())
+            GetChannelConversationNextMessagesUseCase(get(channelQualifier))
         }
         factory<PostChannelConversationMessageUseCase> {
-            PostChannelConversationMessageUseCase(get())
+            PostChannelConversationMessageUseCase(get(channelQualifier))
         }
         factory<MarkChannelConversationAsReadUseCase> {
-            MarkChannelConversationAsReadUseCase(get())
+            MarkChannelConversationAsReadUseCase(get(channelQualifier))
         }
         factory<GetChannelInternalNumbersUseCase> {
-            GetChannelInternalNumbersUseCase(get())
+            GetChannelInternalNumbersUseCase(get(channelQualifier))
         }
         factory<GetChannelNumberTemplatesUseCase> {
-            GetChannelNumberTemplatesUseCase(get())
+            GetChannelNumberTemplatesUseCase(get(channelQualifier))
         }
         factory<PostChannelConversationTemplateUseCase> {
-            PostChannelConversationTemplateUseCase(get())
+            PostChannelConversationTemplateUseCase(get(channelQualifier))
         }
         factory<GetChannelConversationByUuIdUseCase> {
-            GetChannelConversationByUuIdUseCase(get())
+            GetChannelConversationByUuIdUseCase(get(channelQualifier))
         }
         factory<DeleteChannelConversationMessageUseCase> {
-            DeleteChannelConversationMessageUseCase(get())
+            DeleteChannelConversationMessageUseCase(get(channelQualifier))
         }
         factory<DeleteChannelConversationUseCase> {
-            DeleteChannelConversationUseCase(get())
+            DeleteChannelConversationUseCase(get(channelQualifier))
         }
         // Update, delete and archive operations each have their own definition, so a screen
         // needing several of them requests each type separately.
         factory<UpdateChannelConversationMessageUseCase> {
-            UpdateChannelConversationMessageUseCase(get())
+            UpdateChannelConversationMessageUseCase(get(channelQualifier))
         }
         factory<GetBrandsUseCase> {
             GetBrandsUseCase(get())
@@ -185,7 +202,7 @@
         // This factory is placed last, yet order does not matter: Koin looks definitions up by
         // type, so the factory calls can be rearranged freely.
         factory<GetChannelConversationMessageHtmlUseCase> {
-            GetChannelConversationMessageHtmlUseCase(get())
+            GetChannelConversationMessageHtmlUseCase(get(channelQualifier))
         }
     }
 }
